Choosing a menu by number is silent. If a handler is built with a number that has no menu of its own, it quietly shows GoTo, and nothing points to the code that passed the wrong number. There is also no way to see which menu a handler is about to run, or whether its inputs are missing. Please make both visible in the logs: a warning that leads back to where the bad number came from, and an optional detailed trace for each run, off by default. Which menu runs must stay exactly as it is.

The handler picks its menu from an integer that the constructor simply stores. Nothing looks at that integer until h reaches its switch, and there the default branch accepts every value except 0 to 10. That branch serves two very different cases: 11, which is the natural number for GoTo, and any mistaken number such as 12 or -1. Both end in the same place with no trace of the difference, so a wrong number looks like a GoTo entry that somebody asked for.

Take kind 12 with flags 6. Under the present lines the constructor assigns the four fields and finishes, and a later call to h lands in default and treats the handler as GoTo. With the new lines the same construction also logs a warning reading "Unlisted menu kind 12, GoTo will run instead", and h still lands in default. Kind 11 with flags 6 gives no warning, because 11 is a listed number whose name is GoTo. That distinction is the main point: warning from inside default without checking for 11 would flag perfectly good handlers.

I put the warning in the constructor and not in h. The mistake is made by whoever passes the number, and by the time h runs that caller is probably no longer on the stack. Attaching a Throwable to the log record captures the construction site, which is what someone needs to fix the call. It is only created and logged, never thrown, so construction succeeds as it does today. It also means one warning per handler instead of one per run, and h may well run often since it takes a composer. If the caller builds a fresh bad handler repeatedly, the warning repeats too, which I accept for a programming error.

Throwing on an unlisted number would be louder, but the comment on default says outright that such a kind opens GoTo instead of throwing. I treat that as intended behaviour and keep it. I extend that comment so that a reader of the branch knows that the constructor has already warned about everything but 11.

For the trace, one record at FINE just before the switch covers every branch, so I do not have to repeat a logging call twelve times. It gives the menu name, the kind, the stored flags, and whether receiver and state are null. For kind 0, flags 6 and both objects present it reads "Running Rename (kind 0, flags 6, receiver null: false, state null: false)". Sitting ahead of the switch, it is written before the null checks inside the branches, so a run that fails on a null state still leaves a line naming the menu. I log only whether the objects are null, not the objects themselves, because their string forms could be large or costly.

The record is built only when FINE is enabled, which it is not under the usual java.util.logging defaults, so an ordinary run pays for one level check. I use java.util.logging because it is in the standard library and adds no dependency. The trace comes after the two casts at the top of h, so a wrong argument type fails just as it does now, with no trace line.

The names live in a small array indexed by kind, and its length also decides what counts as listed. One table is easier to keep right than a second switch, but its order must follow the branches, with Back at 8 and Forward at 9, so its comment says so. A new menu has to be added in both places. The class comment speaks of "all four fields", which stops being true once static ones exist, so it now says instance fields.

A test should attach a handler to the logger and build instances with kinds -1, 0, 11 and 12, expecting a warning with a Throwable for the first and last only. With the level at FINE, it should call h and check the menu name for each listed kind, especially 8 and 9. A null state should still throw after the trace line is written.

@@ -9,12 +9,25 @@
 
 import app.ui2.ScreenHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * All four fields are final and set once, so the menu function and its arguments cannot change
- * after construction.
+ * All four instance fields are final and set once, so the menu function and its arguments cannot
+ * change after construction.
  */
 public final class ActionHandler
         implements f7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionHandler.class.getName());
+
+    /**
+     * Menu names for log messages, indexed by kind. The order must follow the branches in h.
+     */
+    private static final String[] MENU_NAMES = {
+            "Rename", "Bookmarks", "Refresh", "SelectAll", "Storages", "Delete",
+            "Search", "Sorting", "Back", "Forward", "DisplayMode", "GoTo"
+    };
+
     /**
      * Selects the branch in h: 0 Rename, 1 Bookmarks, 2 Refresh, 3 SelectAll, 4 Storages, 5
      * Delete, 6 Search, 7 Sorting, 8 Back, 9 Forward, 10 DisplayMode, and any other value GoTo.
@@ -43,6 +56,19 @@
         this.receiver = self;
         this.state = state;
         this.flags = flags;
+
+        // Reported here and not in h, so that the stack trace shows who passed the wrong kind.
+        if (!isListed(kind)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unlisted menu kind " + kind + ", GoTo will run instead",
+                    new Throwable("ActionHandler constructed here")
+            );
+        }
+    }
+
+    private static boolean isListed(int kind) {
+        return kind >= 0 && kind < MENU_NAMES.length;
     }
 
     @Override
@@ -52,6 +78,17 @@
         R.q_2 $composer = (R.q_2) value;
         ((Integer) token).intValue();
 
+        // Written before the null checks, so a run that fails on them still names its menu.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                    "Running " + (isListed(kind) ? MENU_NAMES[kind] : "GoTo")
+                            + " (kind " + kind
+                            + ", flags " + flags
+                            + ", receiver null: " + (receiver == null)
+                            + ", state null: " + (state == null) + ")"
+            );
+        }
+
         // Case labels are matched by value, so listing 9 before 8 changes nothing, and a kind with
         // no label falls to default.
         switch (kind) {
@@ -228,7 +265,7 @@
             }
 
             // Handles every kind except 0 to 10, so an unlisted kind opens GoTo instead of
-            // throwing.
+            // throwing. The constructor has already logged a warning for any such kind but 11.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this_GoTo");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$state");
